Load retries for a placement are fixed at three attempts with waits growing by five seconds, and the placement's listener is told of a failure on every attempt, even while another try is already queued. A listener that reacts to failure by falling back does so too early.

Owners should be able to choose the retry limit, zero included, and the step by which waits grow, with impossible values rejected. They should also be able to ask to hear of a failure only when no retry follows, including when a queued retry cannot start. Without these choices, behaviour stays as it is.

The retry rule sits entirely in scheduleRetry. When pendingLoad is true and the config height is 1, it increments retryCount, compares it with a literal 3, and otherwise queues a reload after retryCount times 5000 milliseconds. Both numbers are baked into the method, so a placement that should give up quickly and one that can afford to wait longer get the same treatment. There is no way to influence either number from outside.

The second half of the problem is in handleReceivedError. It calls scheduleRetry and then, whatever that call did, builds a GError and passes it to listener.onFailed. The method returns nothing, so the error handler has no idea whether a reload is on its way. The listener therefore cannot tell an interim failure from the last one, although that distinction is exactly what it needs to decide on a fallback.

Take a retryable load whose page fails every time. Today the first error queues a reload after 5000 ms, the second after 10000 ms, the third after 15000 ms, and the fourth resets the count and clears pendingLoad. The listener receives onFailed four times, and the first three arrive while a reload is queued. If the second attempt succeeds instead, the listener hears onFailed and later onLoaded for what is really one load.

I want scheduleRetry to answer the question itself by returning whether it queued a reload. The alternative is to have the error handler work it out beforehand from pendingLoad, the height and retryCount, but that duplicates the condition and the two copies can drift apart. A caller that ignores the result still compiles, so moving from void to boolean is a compatible change at source level.

For the limit and the step I prefer one setter taking both values. They describe a single schedule, and a setter gives me a place to reject nonsense. The fields start from constants holding 3 and 5000, so a controller nobody configures produces the same waits as now. A limit of 1 with a step of 2000 gives one reload after 2000 ms, and the second error ends the sequence.

A limit of 0 has to mean no retries, and the existing comparison already gives that. The first error raises retryCount to 1, which is greater than 0, so the count goes back to 0, pendingLoad is cleared and nothing is queued. No special branch is needed. A negative limit would behave the same by accident, but it is more likely a mistake in the caller, so it gets an IllegalArgumentException.

The step must be greater than zero. A zero step would reload a broken page back to back, which is hardly ever intended. It would also make the order of events depend on how the delayed runner treats a zero delay: if it ran the reload at once, that reload could fail to start before the error handler had stored the failure. Requiring a positive step keeps the retry strictly after the handler, and anyone who wants no retries has the limit for that.

Holding failures is a plain public boolean that is off by default. The class already exposes per-placement choices such as useAltUrl and pendingLoad this way, and this one needs no validation. It cannot be the default, because existing listeners may count on hearing each failure, and nothing here proves otherwise. With it off, the listener gets the same error, with the same code and text, at the same point after scheduleRetry.

With the option on, the four-failure example changes to three held errors and a single onFailed on the fourth. If the second attempt loads, the listener hears only onLoaded. When the load was not marked retryable, scheduleRetry returns false and the first error is reported immediately, so holding never delays a failure that has no retry behind it. BannerPresenter starts its loads with reload(false), so those errors fall into this immediate case.

It is tempting to simply skip onFailed when a retry is queued, but that leaves a hole. loadPlacementInternal catches any exception and only logs it. If a queued reload throws there, probably no page error follows, and the listener would never hear anything, whereas today it has at least had the earlier onFailed. So I keep the skipped GError in a field and deliver it from that catch block once the log line is written.

The held error needs a clear lifetime. Each matching load error drops the previous one before deciding about its own, so an old message never outlives a newer failure. A successful script load drops it as well, next to the point where retryCount goes back to 0, because the failure is then out of date. Delivery clears the field before calling out, so the same error cannot be handed over twice, and a load that throws with nothing held stays silent as it does now.

Delivery reads placementListener at that moment and does not remember the one present when the error came in. BannerPresenter sets that field to null when it lets go of a controller, and a remembered reference would call back into something already detached. The field for the held error is volatile: setJsLoaded hands clearHistory over to the UI thread, so it probably runs on another thread at times, while the catch block runs on the UI thread.

Some things deliberately stay per attempt. The host still gets onReceivedError for each matching error, since what the user sees should reflect the current state. There is also a cost to holding: an attempt that ends in neither a matching error nor a loaded script leaves the listener waiting. That is a further reason to make it an explicit choice, and the field's comment should say so. The comments that cite three attempts and the fourth call need rewording too.

Tests should pin the defaults first: waits of 5000, 10000 and 15000 ms, four onFailed calls, and no fourth reload. Then, with holding on, one onFailed carrying the last error's code, none when a retry loads, and the held error exactly once when a retry throws. Limits of 0 and 1 cover the boundary, and a limit of -1 or a step of 0 should throw and leave the earlier values in place, because both checks come before either assignment.

@@ -43,7 +43,23 @@
     public final AdPlacementInfo placementConfig;
     
     // Placement-specific fields
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_STEP_MS = 5000L;
+
     public int retryCount = 0;
+    // Both are changed together through setRetryPolicy.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayStepMs = DEFAULT_RETRY_DELAY_STEP_MS;
+    /**
+     * When true, the listener hears of a load error only if no retry follows it. An attempt that
+     * ends with neither a matching load error nor a loaded script leaves the listener waiting.
+     */
+    public boolean holdFailureDuringRetries = false;
+    /**
+     * The latest failure kept from the listener because a retry was queued. Cleared by the next
+     * matching load error, by a loaded script and by its own delivery.
+     */
+    private volatile GError heldFailure;
     public PermissionRequest2 activityHost;
     public boolean isDataLoaded = false;
 
@@ -119,15 +135,17 @@
     }
 
     /**
-     * Only a true value does work here. It resets the retry count, sends any deferred resume or
-     * fragment event, clears back history on the UI thread, removes the host's loading view and
-     * notifies the listener.
+     * Only a true value does work here. It resets the retry count, drops any held failure, sends
+     * any deferred resume or fragment event, clears back history on the UI thread, removes the
+     * host's loading view and notifies the listener.
      */
     @Override
     public void setJsLoaded(boolean loaded) {
         super.setJsLoaded(loaded);
         if (loaded) {
             retryCount = 0;
+            // The page made it after all, so an earlier attempt's failure is out of date.
+            heldFailure = null;
             if (mStatus == 1 && !resumeReported.get()) {
                 WebUtils.reportWvEvent(this, "wv.resume");
                 resumeReported.set(true);
@@ -151,8 +169,9 @@
     /**
      * Acts only when the failing URL has the same scheme, authority and path as the current URL;
      * query and fragment are ignored, and a URL that fails to parse counts as no match. A match
-     * sets status 3, shows the close button, tells the host, schedules a retry and reports a
-     * no-fill GError with the error code.
+     * sets status 3, shows the close button, tells the host, schedules a retry if one is due and
+     * reports a no-fill GError with the error code. With holdFailureDuringRetries set, an error
+     * that has a retry queued is held back, so only the one that ends the attempts is reported.
      */
     public void handleReceivedError(String errorUrl, int errorCode, String description) {
         DevLog.logW("GWebController onReceivedError failUrl: " + errorUrl + ", code: " + errorCode + ", msg: " + description);
@@ -186,11 +205,17 @@
         if (host != null) {
             ((BaseWebActivityController) host).onReceivedError(description);
         }
-        scheduleRetry();
+        boolean retryScheduled = scheduleRetry();
+        // This failure replaces the one held from the attempt before.
+        heldFailure = null;
         PendingAction listener = placementListener;
         if (listener != null) {
             GError error = new GError(errorCode, String.format("Placement %1s load no fill: ", mPid) + description);
-            listener.onFailed(error);
+            if (retryScheduled && holdFailureDuringRetries) {
+                heldFailure = error;
+            } else {
+                listener.onFailed(error);
+            }
         }
     }
 
@@ -304,20 +329,42 @@
         holder.scrollListener = null;
     }
 
-    // Reloads after a growing delay, giving up after three attempts
-    public final void scheduleRetry() {
+    /**
+     * Sets how many times a retryable load is tried again and how the waits grow: the first retry
+     * waits delayStepMs, the second twice that, and so on. A limit of 0 turns retries off. The
+     * values apply from the next load error; a retry already queued keeps its delay.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative or delayStepMs is not positive
+     */
+    public void setRetryPolicy(int maxRetries, long delayStepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayStepMs <= 0) {
+            throw new IllegalArgumentException("delayStepMs must be positive: " + delayStepMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayStepMs = delayStepMs;
+    }
+
+    // Reloads after a growing delay until the retry limit is used up; returns whether a reload
+    // was queued
+    public final boolean scheduleRetry() {
         // Runs only while the last load was marked as a retry and the config height is 1. Delays
-        // grow by 5 s per attempt (5 s, 10 s, then 15 s). The fourth call resets the count and
-        // clears pendingLoad, and a successful script load also resets the count.
+        // grow by retryDelayStepMs per attempt (5 s, 10 s, then 15 s by default). The call past
+        // maxRetries resets the count and clears pendingLoad, and a successful script load also
+        // resets the count.
         if (pendingLoad && placementConfig.height == 1) {
             retryCount++;
-            if (retryCount > 3) {
+            if (retryCount > maxRetries) {
                 retryCount = 0;
                 pendingLoad = false;
-                return;
-            }
-            ThreadManager.getInstance().runOnUiThreadDelayed(() -> reloadLastRequest(), retryCount * 5000L);
-        }
+                return false;
+            }
+            ThreadManager.getInstance().runOnUiThreadDelayed(() -> reloadLastRequest(), retryCount * retryDelayStepMs);
+            return true;
+        }
+        return false;
     }
 
     private void reloadLastRequest() {
@@ -369,6 +416,19 @@
             String errorMsg = StringConcat.concat("ʻʼʽʾʿˉ", " loadPlacementInternal error, placement id: ")
                     .append(placementConfig.sessionToken).toString();
             DevLog.logE(errorMsg, e);
+            // A load that did not start may never raise a load error, so a failure held for this
+            // retry is due now.
+            reportHeldFailure();
+        }
+    }
+
+    // Hands the held failure, if any, to the current listener and forgets it
+    private void reportHeldFailure() {
+        GError error = heldFailure;
+        heldFailure = null;
+        PendingAction listener = placementListener;
+        if (error != null && listener != null) {
+            listener.onFailed(error);
         }
     }
 
